Loading more replies under a comment gives no feedback and can leave the thread stuck. Tapping the "expand replies" footer or the group's reply button hides it at once. If the request fails, or comes back with no replies, nothing refreshes, so the control stays hidden and the user has no way to retry. While a page is loading, any unrelated refresh brings the control back, and a second tap then asks for the same page again and duplicates replies. The footer should read as loading while a page is in flight, a group should allow only one page request at a time, and the control should come back after a failure or an empty page.

Reply paging in this adapter starts from two controls. The group's comment button shows when rest_comment_nums is above zero and comment_list is empty. A tap calls AddCommentChildBean, hides the button and expands the group. The footer on a group's last loaded reply shows "──展开"+rest_comment_nums+"回复" when comment_nums is above zero. A tap calls AddCommentChildBean and sets itemCommentBt to GONE. In both cases the only thing that brings the control back is a later notifyDataSetChanged that rebinds the row.

AddCommentChildBean calls notifyDataSetChanged only in one case: a parsed response whose reply list is not empty. When the body does not parse, the callback shows a toast. When onFailure fires, it shows a toast. When the response parses but holds no replies, the page counter goes up and nothing else happens. In all three cases the control the user tapped stays hidden. Take a group with rest 5 and an empty list. The user taps the button, the group expands with no rows, and the request fails. The user now sees a toast and an expanded group with nothing under it. There is no button left to retry with until something else happens to refresh the whole list.

The opposite problem comes from the same cause. The adapter has no record that a request is in flight. Take a group with three loaded replies, rest 4 and comment_nums 7. Its footer reads "──展开4回复". After a tap the footer is hidden. If anything rebinds the rows before the response arrives, for example addComentData loading more top-level comments, the footer binds again as "──展开4回复". The page number goes up only after a parsed response, so a second tap sends the same page again. When both responses arrive, the same replies are appended twice to comment_list.

So the feature I want is a per-group loading state that the bind methods can read. I will keep the comment beans in a set for the length of each request. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way membership means "this exact bean has a request running" and does not depend on how ComentBean defines equality. The paging code already holds the bean it fetched for, so identity is the natural key. I considered a boolean on the bean itself, but that would mean calling setters on ComentBean that this class does not use today. Keeping the state in the adapter also keeps it out of data that may be reused elsewhere.

AddCommentChildBean becomes the only place that enters the state. If the bean is already loading it returns without sending anything, which makes a second tap harmless whichever control it comes from. Otherwise it keeps the existing page handling (0 becomes 2), adds the bean to the set and calls notifyDataSetChanged. That rebind puts the loading state on screen straight away.

Both outcomes leave the state. onSuccess removes the bean first and then runs the existing parsing. Replies are still appended and rest_comment_nums is still updated only when replies arrived, and the page still goes up after any parsed response. The one change is that the refresh moves out of the non-empty branch: every parsed response refreshes, and so does the unparsed case after its toast. onFailure removes the bean, shows the toast as before and refreshes. The page is still not advanced on failure, so a retry asks for the same page, which is the intent.

The footer bind uses the state only inside the branch that offers more replies, the one for the last loaded row when comment_nums is above zero. If the group is loading, the footer stays visible with "──加载中..." and a null click listener, so a tap does nothing. Otherwise it shows the existing "──展开…回复" text, and a tap just calls AddCommentChildBean. The old hide in that handler goes away, because the refresh inside AddCommentChildBean rebinds the footer into its loading form at once. The image reset to 0 stays ahead of both forms, since a recycled row may still carry the collapse arrow. The collapse branch, taken when rest_comment_nums is zero, is left alone. A group with nothing left on the server never starts a request from the footer.

The group button's first branch now hides the button while the group is loading and shows it otherwise. Its click handler is unchanged: it calls AddCommentChildBean, hides the button and expands. The order matters a little. AddCommentChildBean refreshes before expandGroup runs, and the rebind already hides the button because the bean is in the set, so the explicit hide that follows is redundant but harmless. The else branch, for groups that already have replies, makes no request and needs no change.

Now the two examples under the new lines. The group with rest 5 and an empty list is tapped. It enters the set and the refresh keeps its button hidden. The group expands. The request fails, the bean leaves the set, and the refresh binds the first branch again: rest 5, empty list, not loading, so the button is visible and a tap retries. Next, the group with three replies and rest 4 is tapped. Its footer reads "──加载中...". An unrelated addComentData during the request rebinds it with the same text and no action, so no duplicate page is sent. A response with four replies leaves the set, sets the rest from the response, appends them and refreshes. If the new rest is 0, the last row shows "──收起回复".

The empty-page case changes visibly too. Before, the footer stayed hidden for good. Now the page still advances, the rest count stays at its old value because no replies arrived, and the refresh shows "──展开4回复" again on the same last row. A tap then asks for the next page. This is no worse than the existing rule that the rest count is only trusted when replies arrive. I am not changing that rule here.

Callers keep what they have. addComentData, getComentData, getGroupCount, getGroupItem and the listener interface are untouched. The CommentPopup code that expands groups by index and reads the live list behaves as before. The only observable differences are the loading text, the group button staying hidden while its group is loading, refreshes when a request starts and after failed or empty fetches, and a page request ignored while one is already running for that group. The callbacks probably run on the main thread, since the existing onSuccess already calls notifyDataSetChanged and both callbacks show toasts there, so touching the set and refreshing from them is safe in the same way.

One edge case is a group taken out of mList while its request is running, for instance through the live list from getComentData. The bean stays in the set until the callback removes it, and then the refresh simply does not bind it. The callback still appends replies to a bean that is no longer shown, as it does today. Another edge case: addComentData never clears the set, so a group already loading stays loading when more groups are appended, which is right.

Tests should pin down a few things. After a tap the group is marked loading and its last reply's footer reads "──加载中..." with no click effect. A second AddCommentChildBean for the same group while it is loading sends no request. After onFailure the state is cleared, the page number is unchanged, and the footer or group button binds visible again. After a parsed empty response the page has advanced and the footer shows "──展开"+rest+"回复" again. After a non-empty response the replies are appended exactly once.

@@ -46,7 +46,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 评论的RecyclerAdapter
@@ -69,6 +72,12 @@
      * 0.
      */
     private int from_comment_id;
+    /**
+     * Groups whose next reply page is being requested, compared by identity. A group enters in
+     * AddCommentChildBean and leaves when the response or failure arrives; while it is here its
+     * footer reads as loading and no second request is sent for it.
+     */
+    private final Set<ComentBean> loadingGroups = Collections.newSetFromMap(new IdentityHashMap<ComentBean, Boolean>());
 
     /**
      * The context is kept for inflating both row layouts.
@@ -169,7 +178,13 @@
         // hides the button and expands at once, and the replies appear only when the response
         // appends them and refreshes.
         if (rest_comment_nums > 0 && comment_list.size() == 0) {
-            commentBt.setVisibility(View.VISIBLE);
+            // While the first reply page is in flight the button stays hidden so it cannot start a
+            // second request; a failed or empty response refreshes the list and brings it back.
+            if (loadingGroups.contains(groupBean)) {
+                commentBt.setVisibility(View.GONE);
+            } else {
+                commentBt.setVisibility(View.VISIBLE);
+            }
             holder.commentBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,21 +324,27 @@
             });
         } else {
             // The group has comments and this is its last loaded reply, so the footer offers to
-            // load rest_comment_nums more; a tap requests the next page and hides the footer, and
-            // the appended rows show after the refresh.
+            // load rest_comment_nums more; a tap requests the next page, the footer reads as
+            // loading until the response arrives, and the refresh then shows the appended rows or
+            // the offer again.
             if(comment_nums>0){
                 if(childIndex+1==groupBean.getComment_list().size()){
                     itemCommentBt.setVisibility(View.VISIBLE);
                     // A recycled row may still carry the collapse link's arrow.
                     holder.itemCommentIm.setBackgroundResource(0);
-                    itemCommentList.setText("──展开"+rest_comment_nums+"回复");
-                    itemCommentList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AddCommentChildBean(mList.indexOf(groupBean));
-                            itemCommentBt.setVisibility(View.GONE);
-                        }
-                    });
+                    if (loadingGroups.contains(groupBean)) {
+                        // A tap while the page is in flight does nothing.
+                        itemCommentList.setText("──加载中...");
+                        itemCommentList.setOnClickListener(null);
+                    } else {
+                        itemCommentList.setText("──展开"+rest_comment_nums+"回复");
+                        itemCommentList.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                AddCommentChildBean(mList.indexOf(groupBean));
+                            }
+                        });
+                    }
 
                 }else {
                     // Every other row hides the footer so a recycled holder does not keep a footer
@@ -430,16 +451,26 @@
      * Requests the next reply page for the group at position. A page of 0 becomes 2 before the
      * first request, so fetches ask for pages 2, 3, 4 and so on. After any parsed response the
      * page goes up by one, even when the response held no replies, while the rest count and the
-     * list change only when replies arrived.
+     * list change only when replies arrived. Only one request runs per group: the group is marked
+     * loading until the response or failure arrives, and the list is refreshed on every outcome
+     * so a footer or button hidden for the request comes back for a retry.
      */
     private void AddCommentChildBean(int position) {
         ComentBean comentBean = getComentData().get(position);
+        // A second tap while this group's page is in flight is ignored.
+        if (loadingGroups.contains(comentBean)) {
+            return;
+        }
         if (comentBean.getPage() == 0) {
             comentBean.setPage(2);
         }
+        loadingGroups.add(comentBean);
+        // Rebinds so the footer shows the loading text and the group button stays hidden.
+        notifyDataSetChanged();
         new CommentListApi().CommentItemListApi(comentBean.getId(), comentBean.getPage(),from_comment_id, new OkHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                loadingGroups.remove(comentBean);
                 // A response that does not parse gives null here, and its message is shown in a
                 // toast.
                 SubCommentBean subCommentBean = JSONUtils.fromJsonObject(data, SubCommentBean.class);
@@ -449,7 +480,6 @@
                     if (commentChildBeans.size() > 0) {
                         comentBean.setRest_comment_nums(dataBean.getRest_comment_nums());
                         comentBean.getComment_list().addAll(commentChildBeans);
-                        notifyDataSetChanged();
 
                     }
                     int page = comentBean.getPage();
@@ -459,12 +489,18 @@
 
                     ToastUtils.showShort(JSONUtils.getMessage(data));
                 }
+                // Refreshes on every outcome so the loading text gives way to the new rows or to
+                // the offer to load more.
+                notifyDataSetChanged();
 
             }
             @Override
             public void onFailure(String code, String msg) {
                 // The page is not advanced on failure, so the next tap asks for the same page.
+                loadingGroups.remove(comentBean);
                 ToastUtils.showShort(msg);
+                // Brings back the footer or group button so the user can retry.
+                notifyDataSetChanged();
 
             }
         });
